The details screens of a contract (credit details tab, overdraft, VKL, tranche and the full details screen) are assembled by helpers that name the contract's currency again for every single amount. The debt block also takes its payments separately from the contract they belong to, and the overdraft and VKL states are two copies of the same assembly. One wrong argument would show an amount in another currency or another contract's payments. Rework this so that everything shown for a contract comes from that one contract. The displayed values and the existing public methods must stay as they are.

The helpers behind the details screens all start from a `ContractDetails`, but none of them is tied to it. `mapCommissionsDetails`, `mapCreditPayment`, `mapDebtDetails` and `mapPastDueDetails` each receive `details` and then hand `details.curContract` on with every amount. In those four helpers together the currency is written eleven times, always with the same value.

Nothing is displayed wrongly today because of this. The weakness is that the link between an amount and its currency exists only by repetition. The currency code is a plain `String`, and so is `contractNum`, for example, so the compiler accepts either one in that position. A new optional amount means one more chance to pass the wrong string.

`mapDebtDetails` has a second form of the same problem. It takes `details` and a separate `payments` list, builds the schedule from `details.paymentList`, and looks for the next payment in `payments`. Both `mapToOverdraftDetails` and `mapToVklDetails` pass `details.paymentList` for that parameter, so the two lists are always the same one. The signature still permits a schedule from one source and a next payment from another, which would make no sense on the screen.

There is also plain duplication. The rule that a payment needs an amount while its date is optional is written three times, in `findNextPayment`, `mapCreditPayment` and `mapToUi`, and only the date formatter differs. The overdraft and VKL builders repeat the same assembly and differ only in the commission type and the tranche model. The full details screen and the tranche model write out `?.let { combineWithCurrency(...) }` by hand, although `mapAmount` already does exactly that.

I want the contract to be given once, and every section to read both its amounts and its currency from it. A private nested class, `ContractSections`, holds the `ContractDetails` and offers one method per section. Its `formatAmount` calls `mapAmount` with `details.curContract`, and this is the only place in the class where the currency appears. `mapAmount` itself stays, since it already has the right null behaviour.

A smaller alternative is an object that knows only the currency and is passed to the existing helpers beside `details`. That removes the repeated `details.curContract`, but a helper would then receive a contract and a formatter that could belong to different contracts. The mismatch would move from each amount to each call. Holding the whole contract removes it, and it also makes the extra `payments` parameter unnecessary.

The three payment variants meet in a private `payment` method that takes an amount, a date and a function that formats the date. The formatters have to stay distinct: the next payment uses `formatDateWithZero`, schedule rows use `formatDateMonthLetter`, and the credit tab uses `formatDateMonthLetterWithoutYear`. If I merged them into one format, the displayed text would change. I let the function return a nullable string, because the date of a `CreditPaymentUI` is already optional.

The debt section needs the most care. At present the whole block is null when `paymentList` is null, and also when no next payment can be built, because the elvis with `return null` leaves the whole method. I keep that construction inside `debt`, so an empty list still gives no block. Rows without an amount are still skipped by `mapNotNull`, and the first entry still counts as the next payment, even if a later entry has an amount and the first one does not.

Take a contract with `curContract` "RUB" and a `paymentList` of two entries: the first has `payAmount` 1500.00 and no `payDate`, the second has no `payAmount`. The present lines give a schedule of one row, whose amount is the result of `combineWithCurrency("RUB", 1500.00)` and whose date is null, and the next payment has the same amount and a null date. The new lines reach the same result through `scheduleRow` and `nextPayment`, which both go through `payment`. If I swap the two entries, the first one has no amount, `nextPayment` is null, and the debt block is null both before and after.

Whether the past-due section exists depends only on `totalPastDue`. With `totalPastDue` 200.00 and no `pastDueFeeList`, the present helper returns a block with a formatted total and a null fee. In `pastDue` the total goes through `formatAmount`, which returns null only for a null input, so the block still exists exactly when `totalPastDue` is set. The fee is still read from the first entry of the list.

For the overdraft and VKL states, `loadedDetails` takes the commission type and a nullable tranche model and fills in the other three sections itself. The overdraft builder passes null, and the VKL builder passes the result of `mapToTrancheScreenModel(details, userCanSign)`. That model is now built before the other sections instead of after them. The order does not affect its content, since it is computed from `details` and `userCanSign` alone.

On the full details screen the three optional amounts, `debtLimit`, `debtBalance` and `payAmount`, go through `formatAmount`. I leave `contractAmount` with its direct `combineWithCurrency` call, because it is formatted without a null check and the nullable route would only add a case that has to be handled. In the tranche model the limit text keeps its empty-string fallback for a missing `debtLimit`. The numeric `maxLimit` next to it is not display text, so it stays untouched.

The public methods keep their names, parameters and return types. The view models call `mapToOverdraftDetails`, `mapToVklDetails`, `mapToCreditDetails`, `mapToDetailsScreenModel` and `mapToTrancheScreenModel` directly, and those calls need no adjustment. I leave the methods that receive a currency code from their caller alone, because they have no `ContractDetails` to bind to. The new class is private, so no other code can come to depend on it.

Tests should go through the public methods, because they are what must not move. One should build a contract with every optional amount set and compare all sections of the overdraft and VKL states, including the commission type and whether a tranche model is present. Others should cover a null `paymentList`, an empty one, a first entry without `payAmount`, a missing `totalPastDue` and a missing `payDate`. A contract in a currency other than the ruble is worth including, so that a hard-coded or mixed-up currency would show. The three date formats should each be checked with the same input date, since that is where a careless merge would go unnoticed.

@@ -3,7 +3,8 @@
  * limit and schedule screens. The public methods each build one screen state from the private
  * helpers. mapAmount is the shared step: it formats a nullable amount with its currency and passes
  * null through, so most optional UI fields become null when their amount is missing. The object
- * keeps no state, so its calls can come in any order.
+ * keeps no state, so its calls can come in any order. The parts of the details screens are built by
+ * ContractSections, which takes the amounts and their currency from the same contract.
  */
 package ru.calrerel.dbosme.credit.common.presentation
 
@@ -47,20 +48,6 @@
      */
     private const val MAX_DAY_TRANCHE = 180
 
-    /**
-     * Treats only the first payment in the list as the next one. The result is null when the list
-     * is empty or that payment has no payAmount.
-     */
-    private fun findNextPayment(payments: List<CreditPayment>, currencyCode: String) =
-        payments.firstOrNull()?.let { firstPayment ->
-            mapAmount(firstPayment.payAmount, currencyCode)?.let { firstPaymentAmount ->
-                CreditPaymentUI(
-                    amount = firstPaymentAmount,
-                    date = firstPayment.payDate?.let { DateUtil.formatDateWithZero(it) }
-                )
-            }
-        }
-
     private fun mapAmount(amount: BigDecimal?, currencyCode: String): String? {
         return amount?.let {
             combineWithCurrency(currencyCode, amount)
@@ -68,62 +55,120 @@
     }
 
     /**
-     * Returns null as a whole when payAmount is missing. Otherwise every amount is formatted in
-     * the contract currency.
-     */
-    private fun mapCommissionsDetails(
-        details: ContractDetails,
-        type: CommissionType
-    ): CommissionsDetailsUi? {
-        return mapAmount(details.payAmount, details.curContract)?.let { payAmount ->
-            CommissionsDetailsUi(
-                amount = payAmount,
-                date = details.payDate?.let { DateUtil.formatDateWithZero(it) },
-                percentAmount = mapAmount(details.perAmt, details.curContract),
-                feeAmount = mapAmount(details.feeAmt, details.curContract),
-                commissionType = type
+     * Builds the parts of the details screens that come from one contract. The contract is given
+     * once, so an amount cannot be combined with the currency or the payments of another one.
+     */
+    private class ContractSections(private val details: ContractDetails) {
+
+        /**
+         * Formats an amount of this contract in the contract currency. Null stays null.
+         */
+        fun formatAmount(amount: BigDecimal?): String? = mapAmount(amount, details.curContract)
+
+        /**
+         * The state shared by overdraft and VKL contracts. They differ only in the commission type
+         * and in the tranche model, which is null when the contract has no tranches.
+         */
+        fun loadedDetails(
+            type: CommissionType,
+            trancheUiModel: TrancheUiModel?
+        ): BottomContentState.LoadedDetails {
+            return BottomContentState.LoadedDetails(
+                pastDueDetails = pastDue(),
+                debtDetails = debt(),
+                commissionsDetails = commissions(type),
+                trancheUiModel = trancheUiModel
             )
         }
-    }
-
-    private fun mapCreditPayment(details: ContractDetails): CreditPaymentUI? {
-        return mapAmount(details.payAmount, details.curContract)?.let { creditPayAmount ->
-            CreditPaymentUI(
-                amount = creditPayAmount,
-                date = details.payDate?.let { DateUtil.formatDateMonthLetterWithoutYear(it) }
-            )
-        }
-    }
-
-    /**
-     * Null when paymentList is null. The elvis with return null exits this method, not only the
-     * lambda, so the whole debt block is also dropped when no next payment can be built. Schedule
-     * entries without an amount are silently skipped by mapNotNull.
-     */
-    private fun mapDebtDetails(details: ContractDetails, payments: List<CreditPayment>?): DebtDetailsUi? {
-        return details.paymentList?.let { schedulePayments ->
-            DebtDetailsUi(
-                paymentList = schedulePayments.mapNotNull { mapToUi(it, details.curContract) },
-                nextPayment = payments?.let { findNextPayment(it, details.curContract) }
-                    ?: return null,
-                totalDebt = mapAmount(details.debtBalance, details.curContract)
-            )
-        }
-    }
-
-    /**
-     * Exists only when totalPastDue is set. The fee shows just the first entry of pastDueFeeList.
-     */
-    private fun mapPastDueDetails(details: ContractDetails): PastDueDetailsUi? {
-        return details.totalPastDue?.let { totalPastDue ->
-            PastDueDetailsUi(
-                total = combineWithCurrency(codeCurrency = details.curContract, value = totalPastDue),
-                amount = mapAmount(details.pastDueAmt, details.curContract),
-                interest = mapAmount(details.pastDueInt, details.curContract),
-                fee = mapAmount(details.pastDueFeeList?.firstOrNull()?.amount, details.curContract)
-            )
-        }
-
+
+        fun creditPayment(): CreditPaymentUI? {
+            return payment(details.payAmount, details.payDate) {
+                DateUtil.formatDateMonthLetterWithoutYear(it)
+            }
+        }
+
+        /**
+         * Exists only when totalPastDue is set. The fee shows just the first entry of
+         * pastDueFeeList.
+         */
+        fun pastDue(): PastDueDetailsUi? {
+            return formatAmount(details.totalPastDue)?.let { totalPastDue ->
+                PastDueDetailsUi(
+                    total = totalPastDue,
+                    amount = formatAmount(details.pastDueAmt),
+                    interest = formatAmount(details.pastDueInt),
+                    fee = formatAmount(details.pastDueFeeList?.firstOrNull()?.amount)
+                )
+            }
+        }
+
+        /**
+         * Returns null as a whole when payAmount is missing.
+         */
+        private fun commissions(type: CommissionType): CommissionsDetailsUi? {
+            return formatAmount(details.payAmount)?.let { payAmount ->
+                CommissionsDetailsUi(
+                    amount = payAmount,
+                    date = details.payDate?.let { DateUtil.formatDateWithZero(it) },
+                    percentAmount = formatAmount(details.perAmt),
+                    feeAmount = formatAmount(details.feeAmt),
+                    commissionType = type
+                )
+            }
+        }
+
+        /**
+         * Null when paymentList is null. The elvis with return null exits this method, not only
+         * the lambda, so the whole debt block is also dropped when no next payment can be built.
+         * Schedule entries without an amount are silently skipped by mapNotNull.
+         */
+        private fun debt(): DebtDetailsUi? {
+            return details.paymentList?.let { payments ->
+                DebtDetailsUi(
+                    paymentList = payments.mapNotNull { scheduleRow(it) },
+                    nextPayment = nextPayment(payments) ?: return null,
+                    totalDebt = formatAmount(details.debtBalance)
+                )
+            }
+        }
+
+        /**
+         * Treats only the first payment in the list as the next one. The result is null when the
+         * list is empty or that payment has no payAmount.
+         */
+        private fun nextPayment(payments: List<CreditPayment>): CreditPaymentUI? {
+            return payments.firstOrNull()?.let { firstPayment ->
+                payment(firstPayment.payAmount, firstPayment.payDate) {
+                    DateUtil.formatDateWithZero(it)
+                }
+            }
+        }
+
+        /**
+         * Uses a different date formatter from nextPayment.
+         */
+        private fun scheduleRow(creditPayment: CreditPayment): CreditPaymentUI? {
+            return payment(creditPayment.payAmount, creditPayment.payDate) {
+                DateUtil.formatDateMonthLetter(it)
+            }
+        }
+
+        /**
+         * A payment needs an amount, while its date is optional. Each caller chooses its own date
+         * format.
+         */
+        private fun payment(
+            amount: BigDecimal?,
+            date: String?,
+            formatDate: (String) -> String?
+        ): CreditPaymentUI? {
+            return formatAmount(amount)?.let { paymentAmount ->
+                CreditPaymentUI(
+                    amount = paymentAmount,
+                    date = date?.let { formatDate(it) }
+                )
+            }
+        }
     }
 
     /**
@@ -157,27 +202,14 @@
         }
 
     /**
-     * Used for schedule rows in mapDebtDetails. It uses a different date formatter from
-     * findNextPayment.
-     */
-    private fun mapToUi(payment: CreditPayment, currencyCode: String) =
-        mapAmount(payment.payAmount, currencyCode)?.let { paymentAmount ->
-            CreditPaymentUI(
-                amount = paymentAmount,
-                date = payment.payDate?.let {
-                    DateUtil.formatDateMonthLetter(it)
-                })
-        }
-
-
-    /**
      * Either field may be null: the payment needs payAmount, and the past-due block needs
      * totalPastDue.
      */
     fun mapToCreditDetails(details: ContractDetails): BottomContentState.LoadedCreditDetailsTab {
+        val sections = ContractSections(details)
         return BottomContentState.LoadedCreditDetailsTab(
-            creditPayment = mapCreditPayment(details),
-            pastDueDetails = mapPastDueDetails(details)
+            creditPayment = sections.creditPayment(),
+            pastDueDetails = sections.pastDue()
         )
     }
 
@@ -186,6 +218,7 @@
      * only the day of month from payDate.
      */
     fun mapToDetailsScreenModel(details: ContractDetails): CreditDetailsUiModel {
+        val sections = ContractSections(details)
         return CreditDetailsUiModel(
             contractTypeName = details.contractTypeName,
             acctNum = details.acctNum,
@@ -194,12 +227,8 @@
             closeDate = DateUtil.formatDate(details.closeDate),
             contractAmount = combineWithCurrency(details.curContract, details.contractAmount),
             rate = "${details.rate.replace('.', ',')}%",
-            debtLimit = details.debtLimit?.let { debtLimit ->
-                combineWithCurrency(details.curContract, debtLimit)
-            },
-            debtBalance = details.debtBalance?.let { debtBalance ->
-                combineWithCurrency(details.curContract, debtBalance)
-            },
+            debtLimit = sections.formatAmount(details.debtLimit),
+            debtBalance = sections.formatAmount(details.debtBalance),
             monthlyPaymentDate = details.payDate?.let { payDate ->
                 Calendar.getInstance().let {
                     // Uses the default Calendar of the device, so the day comes from its time
@@ -208,9 +237,7 @@
                     it.get(Calendar.DAY_OF_MONTH)
                 }
             },
-            payAmount = details.payAmount?.let { payAmount ->
-                combineWithCurrency(details.curContract, payAmount)
-            },
+            payAmount = sections.formatAmount(details.payAmount),
             term = details.term,
             contractClass = details.contractClass
         )
@@ -269,15 +296,8 @@
      * same paymentList both for the schedule and for the next payment.
      */
     fun mapToOverdraftDetails(details: ContractDetails): BottomContentState.LoadedDetails {
-        return BottomContentState.LoadedDetails(
-            pastDueDetails = mapPastDueDetails(details),
-            debtDetails = mapDebtDetails(
-                details = details,
-                payments = details.paymentList
-            ),
-            commissionsDetails = mapCommissionsDetails(
-                details = details, type = CommissionType.OVERDRAFT
-            ),
+        return ContractSections(details).loadedDetails(
+            type = CommissionType.OVERDRAFT,
             trancheUiModel = null
         )
     }
@@ -315,9 +335,7 @@
             contractNum = details.contractNum,
             contractDate = DateUtil.formatDate(details.contractDate),
             rate = "${details.rate.replace('.', ',')}%",
-            debtLimit = details.debtLimit?.let { debtLimit ->
-                combineWithCurrency(details.curContract, debtLimit)
-            } ?: "",
+            debtLimit = ContractSections(details).formatAmount(details.debtLimit) ?: "",
             maxLimit = details.debtLimit ?: BigDecimal.ZERO,
             isZeroLimit = details.debtLimit != null
                     && (details.debtLimit == BigDecimal.ZERO || details.debtLimit == BigDecimal("0.00")),
@@ -370,15 +388,8 @@
         details: ContractDetails,
         userCanSign: Boolean
     ): BottomContentState.LoadedDetails {
-        return BottomContentState.LoadedDetails(
-            pastDueDetails = mapPastDueDetails(details),
-            debtDetails = mapDebtDetails(
-                details = details,
-                payments = details.paymentList
-            ),
-            commissionsDetails = mapCommissionsDetails(
-                details = details, type = CommissionType.VKL
-            ),
+        return ContractSections(details).loadedDetails(
+            type = CommissionType.VKL,
             trancheUiModel = mapToTrancheScreenModel(details, userCanSign)
         )
     }
